The tests for setting a photo as wallpaper only cover the plain paths of the storage permission flow: refused outright, and reason dialog then grant. Three cases that real users hit are not pinned down. One is backing out of the reason dialog. Another is a permission answer that arrives for a different request. The third is pressing a second photo while the first still waits for an answer. A regression in any of these could save the wrong photo, save one the user abandoned, or open two choosers, and nothing would catch it. Add cases for all three.

The permission test already shows the shape of the flow. Without the storage grant, choosing "Set as wallpaper" only requests the permission. It remembers the pressed position, and on a granted result for the activity's own request code it copies that photo to wallpaper.jpg and starts the chooser. With the rationale flag set, the choice first shows a dialog holding file_save_permission_request, and that dialog's positive button makes the request. Those two branches are tested and nothing else is.

The first gap is the reason dialog's other way out. The test presses the positive button and checks that the request follows. It never checks that cancelling the dialog does nothing. If the cancel path fell through to requestPermissions, or if a cancel listener reused the positive button's code, the user would be asked for a permission they just declined to discuss. I want a case that sets the rationale flag, chooses position 1, confirms that the reason dialog is up, calls cancel on it and idles the main looper. It should then find no recorded request, no started activity and an empty save folder. The idle matters because the positive-button test also idles before checking, so anything the dialog posts has to run before I assert its absence.

The second gap is the request code. The existing test delivers a result under the literal code 2, but only with a denial or with no permissions at all, and both should do nothing anyway. Its grant goes through getLastRequestedPermission().requestCode, so it always matches. Nothing shows that a grant under some other code is ignored. An activity that acted on any granted WRITE_EXTERNAL_STORAGE result would save a photo in answer to an unrelated request.

So the second case chooses position 0, reads the real requestCode and consumes the REQUEST_PERMISSIONS start. It grants storage and then delivers a grant under requestCode + 1. That must save nothing and start nothing. Next it delivers the grant under the real code. Position 0 must then appear as wallpaper.jpg, byte for byte, and a chooser must start. This second half matters: it shows the stray answer was ignored rather than having cleared the pending photo. Without it, a stray result that quietly dropped the pending photo would also pass the first half.

The third gap is two choices before any answer. The comment in the permission test speaks of "the remembered position", one position. The behaviour I want pinned down is that a second choice replaces the first. Then one grant saves only the latest photo and starts only one chooser.

The case chooses positions 0 and 2, checks that two REQUEST_PERMISSIONS starts were recorded and that nothing is saved yet, then grants and delivers the result. Today, a flow that queued both positions would save position 0 as wallpaper.jpg and position 2 as wallpaper1.jpg and start two choosers. With the new check, wallpaper.jpg must match photo(name, 2), wallpaper1.jpg must not exist, and after one chooser the started-activity queue must be empty.

Each of these rounds shares state across galleries. The grant lives on the application, the rationale flag on the package manager and the copies in the save folder. The existing permission test already ends every round by deleting the saved files, denying the permission and clearing the rationale flag. The three new cases need the same cleanup. Copying those five lines three more times is how the tests would drift apart, so I am giving them names. One helper empties the save folder, and it tolerates a missing folder, as the setAsWallpaper test's loop does with its conditional. Another reports whether anything is saved, treating a missing folder as empty. A third revokes the grant and clears the rationale flag.

The existing tests then use these helpers where they already do exactly the same thing. That covers the setAsWallpaper test's loop, the permission test's "nothing saved" check and its cleanup, and the empty-photo test's check. No check is loosened. The expression behind the new "anything saved" helper is the same conjunction those asserts spell out today. The permission test's cleanup used to call listFiles without a guard. It ran right after a save, so the folder existed, and the guarded version behaves the same there.

The setAsWallpaper test's comment about emptying the folder ends with "listFiles is called only when the folder exists". That sentence now describes the helper rather than the loop beside it, so I am moving it into the helper's own comment. The class comment lists what the further tests cover, and I am extending its permission clause to name the three new cases. The grantStorage comment still says a grant holds until denyPermissions revokes it. That stays true, because the revoking helper calls denyPermissions.

For the cancel case I set the rationale flag before opening the activity, as the existing test does, so the dialog path is taken on the first choice. I do not grant storage there; the revoking helper at the end still runs, so the rationale flag is cleared for the next gallery. I use the dialog's cancel rather than a negative button, because the dialog is only known to have a positive one. A cancel is what the back key or an outside touch produces whatever buttons exist.

In the request-code case I grant before delivering either result, as the existing test does, so that any permission check made while handling the result passes. Then the only thing that can stop the stray grant from saving is the request code itself. I also empty the folder at the start of each round, so that the expected name wallpaper.jpg does not depend on a previous round or test.

In the two-choice case, consuming both REQUEST_PERMISSIONS starts before the grant means the chooser that follows is the next start, and the final null proves there was exactly one. The result uses getLastRequestedPermission().requestCode, which is the code of the second request. The second request is the one a user would actually answer, since it is the dialog in front of them.

As an example, take the first gallery with positions 0 and 2 pressed and then one grant. Under a flow that remembers every choice, the folder would hold wallpaper.jpg with photo_1.jpg's bytes and wallpaper1.jpg with photo_3.jpg's bytes. The new assertArrayEquals against photo(name, 2) would fail on the first file, and the existence check on the second. Under the intended flow the folder holds only wallpaper.jpg, equal to photo_3.jpg of that gallery, and the queue holds one chooser.

For the request-code case, a real code of 2 means the stray grant arrives under 3. The folder must still be empty after it, and after the grant under 2 the folder holds wallpaper.jpg equal to photo_1.jpg.

@@ -2,8 +2,10 @@
  * Drives each gallery's long-press menu and checks the effects. Set as wallpaper copies the asset
  * to a Pictures folder, inserts it into MediaStore and starts an ATTACH_DATA chooser; when no app
  * resolves the chooser, WallpaperManager is used directly. Share sends a provider URI. Further
- * tests cover the storage permission flow, a failing wallpaper write, an empty photo entry and the
- * provider's refusal of unknown paths. Permissions, the save folder, recorded broadcasts and
+ * tests cover the storage permission flow, including a cancelled reason dialog, an answer to
+ * another request and a second choice made while the first waits, a failing wallpaper write, an
+ * empty photo entry and the provider's refusal of unknown paths. Permissions, the save folder,
+ * recorded broadcasts and
  * inserts, and toasts all outlive a single activity, so tests that read them clear or revoke them
  * between rounds.
  */
@@ -73,6 +75,21 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AOV Hero Wallpaper");
 	}
 
+	/** Deletes every file in the save folder; a missing folder is left missing. */
+	private static void emptySaveDir() {
+		// listFiles is called only when the folder exists.
+		if (saveDir().exists()) {
+			for (final File old : saveDir().listFiles()) {
+				old.delete();
+			}
+		}
+	}
+
+	/** Whether the save folder holds any file; a missing folder counts as empty. */
+	private static boolean anythingSaved() {
+		return saveDir().exists() && saveDir().list().length > 0;
+	}
+
 	/** Long-presses the photo at the position and returns the menu's entries. */
 	private static List<String> longPress(final Activity gallery, final int position) {
 		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
@@ -115,6 +132,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	private static void revokeStorage() {
+		// Undoes grantStorage and any rationale flag, so the next round starts with neither.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+	}
+
 	@Test
 	public void longPressOffersSetAsWallpaperAndShare() throws Exception {
 		for (final String name : GalleryTest.GALLERIES) {
@@ -134,10 +157,8 @@
 			final Activity gallery = GalleryTest.open(name);
 			final ContentResolver resolver = gallery.getContentResolver();
 			// Empties the save folder so this round's copies are named wallpaper.jpg and
-			// wallpaper1.jpg. listFiles is called only when the folder exists.
-			for (final File old : saveDir().exists() ? saveDir().listFiles() : new File[0]) {
-				old.delete();
-			}
+			// wallpaper1.jpg.
+			emptySaveDir();
 
 			// Two choices in one round: the first copy takes wallpaper.jpg, and the second,
 			// finding that name taken, gets wallpaper1.jpg.
@@ -248,8 +269,8 @@
 			// itself.
 			gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
 			gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
-			// A missing folder counts as empty.
-			assertFalse(saveDir().exists() && saveDir().list().length > 0);
+			// Nothing was saved; a missing folder counts as empty.
+			assertFalse(anythingSaved());
 			// The only started activity is the permission request, and the queue is then empty, so
 			// no chooser was started.
 			assertEquals(REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
@@ -281,11 +302,81 @@
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 			// Cleanup, so the next round starts with an empty folder, the permission revoked and
 			// no rationale.
-			for (final File saved : saveDir().listFiles()) {
-				saved.delete();
-			}
-			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+			emptySaveDir();
+			revokeStorage();
+		}
+	}
+
+	@Test
+	public void cancellingTheReasonDialogRequestsNothingAndSavesNothing() throws Exception {
+		final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		for (final String name : GalleryTest.GALLERIES) {
+			// The rationale flag is set before the activity opens, so the first choice shows the
+			// reason.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+			final Activity gallery = GalleryTest.open(name);
+			choose(gallery, 1, "Set as wallpaper");
+			final AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(reason).getMessage().toString());
+			// Backing out of the reason is an answer too: no request follows, not even once the
+			// looper has run what the dialog posted.
+			reason.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(gallery).getLastRequestedPermission());
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			assertFalse(anythingSaved());
+			revokeStorage();
+		}
+	}
+
+	@Test
+	public void aGrantForAnotherRequestLeavesThePhotoWaiting() throws Exception {
+		final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		for (final String name : GalleryTest.GALLERIES) {
+			// Emptied first, so the copy is expected as wallpaper.jpg.
+			emptySaveDir();
+			final Activity gallery = GalleryTest.open(name);
+			choose(gallery, 0, "Set as wallpaper");
+			final int requestCode = shadowOf(gallery).getLastRequestedPermission().requestCode;
+			assertEquals(REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+			// Granted before either result, so only the request code can keep the photo back.
+			grantStorage();
+			// A grant under another code answers some other request, so the pressed photo is
+			// neither saved nor offered.
+			gallery.onRequestPermissionsResult(requestCode + 1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertFalse(anythingSaved());
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			// The photo still waits: the answer to the real request sets it.
+			gallery.onRequestPermissionsResult(requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertArrayEquals(bytes(gallery.getAssets().open(photo(name, 0))), bytes(new FileInputStream(new File(saveDir(), "wallpaper.jpg"))));
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+			emptySaveDir();
+			revokeStorage();
+		}
+	}
+
+	@Test
+	public void aSecondChoiceWhileTheFirstWaitsSetsOnlyTheSecondPhoto() throws Exception {
+		final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		for (final String name : GalleryTest.GALLERIES) {
+			emptySaveDir();
+			final Activity gallery = GalleryTest.open(name);
+			// Two choices before any answer; each only requests the permission.
+			choose(gallery, 0, "Set as wallpaper");
+			choose(gallery, 2, "Set as wallpaper");
+			assertEquals(REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+			assertEquals(REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+			assertFalse(anythingSaved());
+			grantStorage();
+			// The answer goes to the latest request, the one in front of the user.
+			gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+			// The latest choice replaces the first: one copy, of position 2, and one chooser.
+			assertArrayEquals(bytes(gallery.getAssets().open(photo(name, 2))), bytes(new FileInputStream(new File(saveDir(), "wallpaper.jpg"))));
+			assertFalse(new File(saveDir(), "wallpaper1.jpg").exists());
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			emptySaveDir();
+			revokeStorage();
 		}
 	}
 
@@ -335,7 +426,7 @@
 
 			// Neither action starts anything, not even a permission request.
 			assertNull(shadowOf(gallery).getNextStartedActivity());
-			assertFalse(saveDir().exists() && saveDir().list().length > 0);
+			assertFalse(anythingSaved());
 		}
 	}
 
